The phone-change screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user in step two is sent back to step one. The code from step one, which the final request still needs, is lost. Both "get code" buttons also come back enabled with a running countdown wiped out, so a new SMS can be requested within the minute. The screen should come back in the same step, keep the step-one code, and continue any countdown with the time that is really left.

The activity keeps everything about its progress in plain fields. The old code is in `oldMa`. The current step is only the visibility of `msetNextLayout` and `msetQueDingLayout`, which `upPhoneOne` swaps on success. Each countdown lives in a `Timer`, a `TimerTask` and a counter (`curTime` or `curTimes`). The counter starts at 60 and the matching handler lowers it once per tick. None of this is saved. When the system destroys and recreates the activity, the new instance starts with `oldMa` set to the empty string and the layouts as the XML declares them. Its code buttons are in their default state. `onDestroy` has already cancelled the old timers, so nothing carries over.

The EditTexts probably restore their own text, because framework views with ids do that. Everything this class adds on top of them is lost: the step, the approved code and the countdowns. The step matters most. After a rotation in step two, the user has to re-submit the step-one code to reach the form again. The countdowns matter because the button's enabled flag is not part of a view's saved state. A recreated "获取验证码" button is clickable at once, so the one-minute wait that the click handler relies on can be skipped by turning the phone.

I want the activity to save its own progress and to re-apply it when it is recreated. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `initView`. `initView` takes no bundle, and `BaseBinderActivity` probably binds the views in its own `onCreate` before calling it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist by then. I also don't have to change anything in the base class.

The step is saved as a single boolean: whether `msetQueDingLayout` is visible. Restoring it does the same two visibility calls that `upPhoneOne`'s success callback makes. `oldMa` is saved as a string. The comment on that field already says it must stay set after the layouts swap, because `upPhoneTwo` sends it as `oldcode`. It now also has to survive recreation. `newphone` and `newMa` don't need saving, because `submit` and the second button's click read them fresh from the EditTexts every time.

For the countdowns, saving the remaining seconds would be wrong, because time keeps passing while the activity is gone. That is short during a rotation, but it can be long if the process is killed in the background. Instead I record the moment each countdown started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. On restore I work out how many whole seconds have passed. The start time lives in two new fields, one per button, and zero means no countdown is running. `stopTimer` and `stopTimers` set their field to zero. So the final tick, which calls `stopTimer`, clears it, and a screen saved after a countdown has ended does not resume anything.

To resume without copying the scheduling code, I split `startTimer` into two parts. The public `startTimer()` stamps the start time and calls a private `scheduleTimer(int seconds)`. That method builds the `Timer` and `TimerTask` exactly as before, sets `curTime` to the given value and schedules at a zero delay with a one-second period. `startTimers` and `scheduleTimers` are split the same way. The public no-argument methods keep their names and behaviour, so the click path and `upPhones` still call `stopTimer(); startTimer();` and `stopTimers(); startTimers();` unchanged. The handlers are not touched. They still decrement while the counter is above 1 and restore the button once it reaches 1.

I considered resuming from inside the handlers, or counting down a saved number of seconds. Both are weaker. The handler would need to know about wall time, and a saved count ignores time spent away from the screen. Feeding an adjusted starting value into the same tick machinery keeps a single definition of how a countdown ends.

The starting value for a resume follows from how a fresh countdown behaves. With `curTime` at 60, the first tick fires at once and shows 59s, and the tick at roughly 59 seconds finds 1 and restores the button. At t milliseconds after the start, floor(t/1000)+1 ticks have fired, so the counter stands at 59 − floor(t/1000). Scheduling again with `curTime` set to 60 − floor(t/1000) means the immediate first tick shows the same value an uninterrupted countdown would show. The remaining ticks continue from there. I clamp the value at zero. Any result of 1 or less makes the first tick restore the button and stop the timer, which is the correct outcome for a countdown that ran out while the screen was gone.

Take an example. The user taps the step-one button, and 12.4 seconds later rotates the device. Today the new instance shows an enabled "获取验证码" button and another SMS can be requested straight away. With the change, 12 whole seconds have elapsed, so `curTime` is set to 48. The first tick lowers it to 47 and shows "47s后重发". An uninterrupted countdown would have fired 13 ticks by then and show 47 too. The button re-enables at about the same moment it would have without the rotation.

A second example: the process is killed with the step-two countdown running and restored 90 seconds later. The elapsed whole seconds are 90, so 60 − 90 clamps to 0. The first tick of `scheduleTimers` sees a value not above 1, sets the button to enabled with "获取验证码", and calls `stopTimers`, which also clears the start time. If the screen was in step two, it comes back in step two with `oldMa` restored, so the final request still sends the step-one code.

There are a few edges. The restore code disables the button before scheduling, because the restored button starts enabled, and it calls the stop method first, following the rule in the `startTimer` comment about never leaving two live timers. A start time later than the current clock can only happen after a reboot, and then the saved state is not restored anyway. I still treat it as a full countdown rather than producing a nonsensical negative elapsed time. `onDestroy` still cancels both timers. It runs after `onSaveInstanceState`, so clearing the start times there does not affect what was already written to the bundle. A request that is in flight during recreation still reports to the old instance. That is outside this change, and the user can request again once the resumed countdown allows it.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The bundle keys are private constants, so no other class is affected. `SettingActivity` still starts the screen with the `phone` extra, and a successful change still returns the `setPhone` extra with RESULT_OK. The public constants, the public timer methods and the fields used by the view binding keep their names.

A test should recreate the activity in step two and check two things: the second layout is visible, and submitting sends the earlier code as `oldcode`. It should recreate the activity a few seconds into a countdown and check that the button is disabled and its label shows the remaining seconds, not 59. It should also restore a state whose start time is more than a minute old and check that the button comes back enabled with its original text.

@@ -9,8 +9,10 @@
 package com.zh.zhanhuo.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
     public static final int validateTime = 0;
 
     /**
+     * Keys for the progress saved with the instance state, so a recreated activity returns to the
+     * same step and keeps running countdowns.
+     */
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_OLD_MA = "state_old_ma";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_TIMERS_STARTED = "state_timers_started";
+
+    /**
      * phone comes from the launching intent; oldMa is read in step one and sent again as oldcode
      * in step two, so it must stay set after the layouts swap.
      */
@@ -63,9 +74,15 @@
     Timer timer;
     TimerTask task;
     /**
-     * Seconds left on the first code button, reset to 60 by startTimer and lowered by MyHandle.
+     * Seconds left on the first code button, set by scheduleTimer when a countdown starts (60) or
+     * resumes, and lowered by MyHandle.
      */
     int curTime = 60;
+    /**
+     * elapsedRealtime at which the first countdown started, or 0 when none is running; saved with
+     * the instance state so a recreated activity can resume it.
+     */
+    long timerStartedAt = 0;
 
     MyHandles mHandles;
     Timer timers;
@@ -74,6 +91,10 @@
      * Same countdown for the second code button, driven by startTimers and MyHandles.
      */
     int curTimes = 60;
+    /**
+     * Start of the second countdown, or 0 when none is running.
+     */
+    long timersStartedAt = 0;
 
     MyHandle mHandle;
 
@@ -162,6 +183,17 @@
      * Two live timers would both post to MyHandle, and curTime would then drop by two each second.
      */
     public void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        scheduleTimer(60);
+    }
+
+    /**
+     * Ticks MyHandle every second with curTime set to seconds. For a fresh start seconds is 60:
+     * the first tick runs at once and shows 59s, and the 60th tick, about 59 seconds later,
+     * re-enables the button and stops the timer. A value of 1 or less restores the button on the
+     * first tick.
+     */
+    private void scheduleTimer(int seconds) {
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -169,9 +201,7 @@
                 mHandle.sendEmptyMessage(ModifyPhoneActivity.validateTime);
             }
         };
-        curTime = 60;
-        // The first tick runs at once and shows 59s. The 60th tick, about 59 seconds later,
-        // re-enables the button and stops the timer.
+        curTime = seconds;
         timer.schedule(task, 0, 1000);
     }
 
@@ -180,6 +210,7 @@
      * and from onDestroy.
      */
     public void stopTimer() {
+        timerStartedAt = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -194,6 +225,14 @@
      * Mirrors startTimer for the second button; call stopTimers first for the same reason.
      */
     public void startTimers() {
+        timersStartedAt = SystemClock.elapsedRealtime();
+        scheduleTimers(60);
+    }
+
+    /**
+     * Mirrors scheduleTimer, ticking MyHandles with curTimes set to seconds.
+     */
+    private void scheduleTimers(int seconds) {
         timers = new Timer();
         tasks = new TimerTask() {
             @Override
@@ -201,11 +240,12 @@
                 mHandles.sendEmptyMessage(ModifyPhoneActivity.validateTimes);
             }
         };
-        curTimes = 60;
+        curTimes = seconds;
         timers.schedule(tasks, 0, 1000);
     }
 
     public void stopTimers() {
+        timersStartedAt = 0;
         if (timers != null) {
             timers.cancel();
             timers = null;
@@ -298,6 +338,60 @@
     }
 
     /**
+     * Saves the step, the step-one code and the start of each running countdown. This runs before
+     * onDestroy, so the stop calls there do not clear what is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, msetQueDingLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OLD_MA, oldMa);
+        outState.putLong(STATE_TIMER_STARTED, timerStartedAt);
+        outState.putLong(STATE_TIMERS_STARTED, timersStartedAt);
+    }
+
+    /**
+     * Runs after initView, so the views are bound. Returns to step two if it was showing and
+     * resumes each countdown with the time actually left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldMa = savedInstanceState.getString(STATE_OLD_MA, "");
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            msetNextLayout.setVisibility(View.GONE);
+            msetQueDingLayout.setVisibility(View.VISIBLE);
+        }
+        long startedAt = savedInstanceState.getLong(STATE_TIMER_STARTED, 0);
+        if (startedAt > 0) {
+            msetNextYanMa.setEnabled(false);
+            stopTimer();
+            timerStartedAt = startedAt;
+            scheduleTimer(remainingSeconds(startedAt));
+        }
+        long startedsAt = savedInstanceState.getLong(STATE_TIMERS_STARTED, 0);
+        if (startedsAt > 0) {
+            msetQueYanMa.setEnabled(false);
+            stopTimers();
+            timersStartedAt = startedsAt;
+            scheduleTimers(remainingSeconds(startedsAt));
+        }
+    }
+
+    /**
+     * The counter value that makes the first tick show what an uninterrupted countdown would show
+     * now: 60 minus the whole seconds since startedAt, never below 0. A start later than now is
+     * treated as a fresh countdown.
+     */
+    private static int remainingSeconds(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return 60;
+        }
+        return (int) Math.max(0, 60 - elapsed / 1000);
+    }
+
+    /**
      * Reads the new number and its code into fields, then checks in order that the number is
      * present, that Utils.validateMobile accepts it, and that the code is present. The first
      * failure shows a toast and returns false.
